The spacing decoration for the story grid is harder to read than it needs to be. The offset method works out an item total and a remainder that nothing uses, and asks for the span size twice, throwing the first answer away. It also spells out the left and right branches almost identically, with only the sides swapped. The class overrides drawing only to call the parent method. I want the decoration reduced to what it actually decides, with exactly the same offsets for every item, so the next change to the spacing rules is easy to make and review.

Today getItemOffsets casts the layout manager to GridLayoutManager. It then reads getItemCount into totalCount and computes i as that total modulo getSpanCount, but neither value is used afterwards. It looks up the adapter position p and returns on NO_POSITION. Next it calls getSpanSizeLookup().getSpanSize(p) as a bare statement whose result is discarded, and then calls it again inside the if. When the span size is not 2, it reads the direction of banners.get(p-1). On "L" it sets left to liftRigth and right to Rigthlift/2. Otherwise it sets right to liftRigth and left to Rigthlift/2. In both cases bottom becomes topBottom and top becomes topBottom/10.

Three things make this noisy. There is dead arithmetic, a duplicated lookup, and two branches that differ only in which side gets the wide value. The magic 2 and "L" carry meaning that is written nowhere but the comments. onDraw only forwards to super, which is what happens anyway if it is not overridden, so it and the Canvas import add nothing.

My plan has four parts. I name the two literals as private constants, FULL_ROW_SPAN and DIRECTION_LEFT. I drop the unused count and remainder and the discarded span lookup. I turn the full-row case into an early return. I then move the two concerns into small private helpers. isLeft(position) reads the direction of the model before the position. setSideOffsets(outRect, left) puts liftRigth on the chosen side and Rigthlift/2 on the other. The top and bottom assignments stay inline because they do not depend on the side. I also remove the pass-through onDraw and its import.

I considered collapsing addList too, but its two branches really behave differently. One appends into a list it already holds, the other adopts the caller's list. Any rewrite risks changing whether the caller's list is aliased, so I leave it alone.

Behaviour has to be identical, so I am careful about ordering and failure modes. The cast still happens first, so a non-grid layout manager still fails with ClassCastException before anything else. The NO_POSITION return still comes before any span lookup. I keep the comparison as getDirection().equals(DIRECTION_LEFT) rather than DIRECTION_LEFT.equals(...). The reversed form would quietly turn a null direction into the right-hand case, where today it throws. I keep banners.get(position-1) exactly as it is. That means position 0 with a span size other than 2 still throws, and so does a null banners field, just as now. Fixing those is a separate decision, not part of tidying. Dropping getItemCount and getSpanCount is safe because they are plain reads with no side effects.

The early return for a span size of 2 leaves outRect untouched, as the old skipped if-block did. So full-row items still get whatever outRect held on entry, which RecyclerView probably zeroes before asking.

Here is a worked example with liftRigth 20, Rigthlift 10 and topBottom 30. Take an item whose span size is 1 and whose preceding model has direction "L". The old code gives left 20, right 5, top 3, bottom 30. The new code calls setSideOffsets with left true, so left is 20 and right is 5, and top and bottom are again 3 and 30. With direction "R" the old code gives right 20 and left 5, and the new code passes left false, which gives the same. An item with span size 2 gets no assignments under either version. I rewrite the inline example comment so it points at setSideOffsets but keeps the same numbers, because they still hold.

No caller-facing name changes. The constructor signature and addList stay the same, so the story fragment still builds the decoration and feeds it homeModels as before. The new constants and helpers are private.

A test should pin the offsets down. It should drive getItemOffsets with a mocked GridLayoutManager and a span lookup that returns 1 or 2, and a two-element list whose first direction is "L" or something else. It should assert the four Rect fields for both directions and for the full-row case. It should also assert that a non-grid layout manager still throws ClassCastException.

@@ -6,7 +6,6 @@
  */
 package cn.bramevan.bramevan.ui.view;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +16,10 @@
 import java.util.List;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+    /** Span size of items that fill a whole row and keep zero offsets. */
+    private static final int FULL_ROW_SPAN = 2;
+    /** Direction value that puts the wide offset on the left side. */
+    private static final String DIRECTION_LEFT = "L";
     private int topBottom;
     private int liftRigth;
     private int Rigthlift;
@@ -40,11 +43,6 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-    }
-
     /**
      * getItemOffsets 控制Item 间距
      */
@@ -52,24 +50,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int totalCount = layoutManager.getItemCount();//item总数量
-        int i=  totalCount%layoutManager.getSpanCount();//余数
         int p=parent.getChildAdapterPosition(view);
         if(p==RecyclerView.NO_POSITION){ return; }
-        layoutManager.getSpanSizeLookup().getSpanSize(p);
-        // Example with liftRigth 20, Rigthlift 10 and topBottom 30: direction "L" gives left 20
-        // and right 5, and any other gives right 20 and left 5. Top is 3 and bottom 30, by integer
-        // division.
-        if(layoutManager.getSpanSizeLookup().getSpanSize(p)!=2){
-            if(banners.get(p-1).getDirection().equals("L")){
-                outRect.left = liftRigth;
-                outRect.right = Rigthlift/2;
-            }else{
-                outRect.right = liftRigth;
-                outRect.left = Rigthlift/2;
-            }
-            outRect.bottom = topBottom;
-            outRect.top =topBottom/10;
-        }
+        if(layoutManager.getSpanSizeLookup().getSpanSize(p)==FULL_ROW_SPAN){ return; }
+        // Example with liftRigth 20, Rigthlift 10 and topBottom 30: setSideOffsets gives left 20
+        // and right 5 for direction "L", and right 20 and left 5 for any other. Top is 3 and
+        // bottom 30, by integer division.
+        setSideOffsets(outRect, isLeft(p));
+        outRect.bottom = topBottom;
+        outRect.top =topBottom/10;
+    }
+
+    /**
+     * The direction of the HomeModel before the given position decides the side of that item.
+     */
+    private boolean isLeft(int position){
+        return banners.get(position-1).getDirection().equals(DIRECTION_LEFT);
+    }
+
+    /**
+     * Puts liftRigth on the chosen side and half of Rigthlift on the other.
+     */
+    private void setSideOffsets(Rect outRect, boolean left){
+        int wide = liftRigth;
+        int narrow = Rigthlift/2;
+        outRect.left = left ? wide : narrow;
+        outRect.right = left ? narrow : wide;
     }
 }
